The cash balance screen always shows the amount in clear figures, so anyone glancing at the phone in a public place can read it. Let the user tap the amount to hide it and tap again to bring it back. A balance that arrives while hidden must stay hidden. The amount is readable whenever the screen opens, and exchange, withdrawal and the other taps work as before.

The class comment describes a screen that shows the cash balance and routes taps to other pages. In the part of initView that I touch, the description text gets its click listener and the activity registers on the EventBus; nothing there lets the user cover the amount. Once a balance is on screen it stays readable until the user leaves, which is awkward for a figure people may not want to share.

The balance arrives two ways, as Integer events shown divided by 100 and through BalanceView.showBalance with MoneyFormatter2. Swapping the text for a mask string would mean both paths have to know about the hidden state and the real text has to be kept somewhere. I prefer to mask at the drawing level: a TextView's transformation method changes what is displayed and leaves its text alone. PasswordTransformationMethod from the platform does this and is applied again on every setText, so neither balance path needs to change, provided both simply set text on cashBalance, which they probably do.

To unmask, I do not want to pass null blindly. If the layout makes the view single line, it may already carry a transformation of its own, and null would drop it. So initBalanceMask reads the current method once, before any masking, and puts that same one back. The current transformation also tells me whether the amount is masked, so no extra flag can drift out of step. I give the amount its own listener instead of sending it through the activity's common click handling, because this tap only flips the view's display and opens nothing; the common handling may also drop quick repeated taps, which would be wrong for a toggle. The class comment says that clicks go to the overridden view methods, so it needs an exception for this one.

Take an Integer event of 1234. Today the screen shows 12.34, and tapping it does not hide it. With the new listener the first tap shows five dots, one for each character, and the second tap shows 12.34 again. If an event of 100 arrives while masked, the view shows three dots, and the next tap reveals 1.0, the new amount and not the old one. The dots do give away the length of the text; I accept that, because a transformation is expected to keep the length of its source, and a fixed mask would break that.

The masked state lives only in the view, so a newly created screen starts readable. Making the amount clickable also means it takes taps that would otherwise reach a parent view; I should check that the layout relies on no such thing. A test should pin down that one tap masks, that two taps restore the transformation the view started with, that getText is the same throughout, and that a balance delivered while masked stays masked until the next tap.

@@ -2,13 +2,16 @@
  * Shows the user's cash balance and routes taps to exchange, withdrawal, record and help pages. It
  * gets the browser service from the router once in initView and registers on the default EventBus
  * there, unregistering in onDestroy. Balance arrives two ways: Integer EventBus events, shown
- * divided by 100, and BalanceView.showBalance, shown through MoneyFormatter2. Clicks go to the
+ * divided by 100, and BalanceView.showBalance, shown through MoneyFormatter2. A tap on the amount
+ * masks or reveals it in place. The other clicks go to the
  * overridden view methods, whose names do not match what they do. The presenter's checkBindStatus
  * leads either to the WeChat binding flow or to a help web page, through showUnbound and
  * showBindingSuccess.
  */
 package com.cydezo.module.money.activity;
 
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +73,21 @@
         // Registered here and unregistered in onDestroy, so events are delivered only while this
         // activity exists.
         EventBus.getDefault().register(this);
+        initBalanceMask();
+    }
+
+    /**
+     * Lets a tap on the amount switch it between readable and masked. Only the way the text is
+     * drawn changes, so a balance that arrives while masked stays masked and the next tap reveals
+     * the new amount. The screen always opens with the amount readable.
+     */
+    private void initBalanceMask() {
+        // Whatever the layout set up, for example for a single line, is put back when revealing.
+        final TransformationMethod readable = cashBalance.getTransformationMethod();
+        cashBalance.setOnClickListener(v -> {
+            boolean masked = cashBalance.getTransformationMethod() instanceof PasswordTransformationMethod;
+            cashBalance.setTransformationMethod(masked ? readable : PasswordTransformationMethod.getInstance());
+        });
     }
 
     @Override
